When the promotion picture request fails outright, for example because the server cannot be reached, the detail screen keeps its "loading" dialog up for the full ten-second limit before it shows the no-network alert. That alert can only be dismissed, so the user has to leave the screen and come back to try again. A failed request should show the alert at once, and the alert should let the user retry on the spot. Replies or timeouts that belong to an abandoned try, or that arrive after the screen is gone, must not touch the screen.

Today `SearchResult` opens a progress dialog, starts a worker thread that runs `GetResult`, and schedules a `Timer` for `TIME_LIMIT` milliseconds. On success the worker posts three messages: `SUCCESS` to `myHandler`, which cancels the timer; `what` 2 to `checkhandler`, which loads the reply into the WebView; and an empty message to `handler`, which dismisses `pd`. If the timer fires first, `myHandler` interrupts the worker, dismisses the dialog and calls `dialog()`.

The failure path is the weak spot. When `transport.call` throws, the exception is printed and swallowed, `envelope.bodyIn` stays null, `getProperty(0)` on it fails, and `GetResult` rethrows as a `RuntimeException`. The worker's catch block only prints it. Nothing reaches the main thread, so the progress dialog simply sits there until the timer runs out. With the server down, the user watches "请稍候，数据加载中…" for 10000 ms, even though the outcome was known almost immediately. Then the alert offers only "知道了". The screen is left with a blank WebView and no way to load again short of leaving and reopening it.

So two things are needed together: the worker has to report a failure right away, and the alert needs a retry that runs the whole load again. Retry is what makes the rest delicate. Once a second load can start on the same activity, messages from the first load may still be on their way. They include a late `SUCCESS` that would cancel the new timer, a late dismiss that would close the new `pd`, and a late page load. The existing guard, `isInterrupted()` after `GetResult`, only covers the success branch after a timeout. It also depends on the networking code leaving the interrupt flag alone, and I would rather not rely on that.

I will number the loads. A field `attempt` is only ever touched on the main thread. `SearchResult` increments it and passes the new value to the worker and to the timer task as a final local, and every message carries that number in `arg1`. `checkhandler`, `handler` and `myHandler` drop any message whose `arg1` is not the current attempt. Because `SearchResult` runs on the main thread, both from `onCreate` and from the alert button, the counter needs no synchronisation. The worker and timer threads never read the field. They only read their captured copy.

Numbering alone does not stop two outcomes of the same attempt from both acting. Say the timer fires at 10000 ms and the call then fails at 10500 ms. Both the `TIME_OUT` and the new failure message would carry the same number, and the user would get two alerts. The same race already exists between `SUCCESS` and `TIME_OUT`: the timer can post just as the worker posts its success. So I add a `settled` flag. `SearchResult` clears it. The first of `SUCCESS`, `TIME_OUT` or the new `FAILURE` to reach `myHandler` sets it, and `myHandler` ignores everything once it is set. That gives exactly one outcome per attempt.

I considered bumping `attempt` at the end of an attempt instead of keeping a second field. That cannot work for success. `SUCCESS` is followed by the `what` 2 message and the dismiss message of the same attempt, and those must still be handled. Another option was folding the three success messages into one. That would rework the flow the class comment describes and is not needed for this task. The flag keeps the existing three-message order and only decides which outcome wins.

The failure message is a new `what` value, `FAILURE`, sent to `myHandler` from the worker's catch block. I give it 3 so it cannot be confused with 0, 1 or the 2 that `checkhandler` uses. The catch still prints the stack trace. It returns without posting if the worker has been interrupted, because a timeout has already shown the alert. `settled` covers this case too if the flag was cleared. The `FAILURE` case in `myHandler` cancels the timer, dismisses `pd` and shows the same alert the timeout shows. A failed call and a silent network look identical to the user today after ten seconds, so they should keep looking identical, only sooner. `AnalysisResult` is still reached only with a real reply.

The `TIME_OUT` case also gets a `timer.cancel()`. A `java.util.Timer` keeps its thread alive after a one-shot task has run until it is cancelled. With retry, each attempt creates a new `Timer`, and I do not want one idle thread left over per timed-out attempt.

`handler` currently dismisses `pd` for any message. After a retry, `pd` refers to the new attempt's dialog, so a stale dismiss from the old worker would close the wrong one. It now dismisses only when `arg1` matches `attempt`. The worker therefore sends a real `Message` with `arg1` set instead of `sendEmptyMessage(TIME_OUT)`. Its `what` stays `TIME_OUT`, since `handler` never looks at it.

`onDestroy` already cancels the timer and dismisses `pd`. With an immediate failure path, the worker could post `FAILURE` after the activity is gone, and `dialog()` would try to show an alert on a dead window. There is also the existing case of a late success loading into a destroyed WebView. So `onDestroy` increments `attempt`, sets `settled`, and interrupts the worker if there is one. Every message still in flight then becomes stale. That matches the existing comment "Nothing may show on this screen once it is gone."

In `dialog()` the existing "知道了" positive button stays as it is. I add a neutral "重试" button that dismisses the alert and calls `SearchResult()`. That opens a fresh progress dialog, starts a new worker with a new attempt number and schedules a new timer. `marketNo` is reused unchanged. It was set once in `onCreate` and is only read by `GetResult`, so repeated requests send the same argument.

Some comments become false and need updating. These are the header comment's description of timeout-only alerts, the remark in `GetResult` that the worker sends no SUCCESS so the timer must show the alert, the catch-block comment that only the timer ends the wait, the `checkhandler` comment about what it handles, and the `dialog()` javadoc that says the alert only closes itself. `startWorker` and `sendTimeOutMsg` gain a parameter. Both are private, so no caller outside the class is affected. The launching code only builds an Intent for this class and checks the started component, which stays the same.

Two cases show the difference. With the endpoint unreachable, the call throws within moments. Today the user sees the progress dialog for 10000 ms, then an alert with one button. Afterwards the timer's thread is still alive, because the `TIME_OUT` case never cancels it. With the new code, `FAILURE` arrives at once, the timer is cancelled, and the alert appears with "重试". Pressing it starts attempt 2 with its own dialog and timer. Second case: attempt 1 times out at 10000 ms and the user retries. Attempt 1's call then succeeds at 12000 ms without noticing the interrupt. Its `SUCCESS`, page load and dismiss all carry `arg1` 1 while `attempt` is 2, so none of them cancels attempt 2's timer, loads a page or closes attempt 2's dialog.

A test, probably next to the existing one on a Robolectric main looper, should check several things. A thrown `GetResult` shows the alert without advancing the clock to `TIME_LIMIT`. A timeout followed by a failure of the same attempt shows a single alert. Pressing the neutral button shows a new progress dialog. A message carrying an older `arg1` leaves the current dialog and timer untouched. After the activity is destroyed, no alert appears at all.

@@ -4,7 +4,8 @@
  * grid screen: a progress dialog, a worker thread for the call, and a Timer that fires after
  * TIME_LIMIT milliseconds. The worker's SUCCESS message cancels the timer, what 2 hands the reply
  * to AnalysisResult, and a third message dismisses the dialog. A timeout instead interrupts the
- * worker and shows the no-network alert.
+ * worker and shows the no-network alert; a failed call shows the same alert at once. The alert
+ * offers a retry, which starts a new attempt; messages from an earlier attempt are ignored.
  */
 package sh.price.dzwjt;
 
@@ -40,10 +41,26 @@
 	WebView webView1;
 	private static final int TIME_LIMIT = 10000; // 10秒上限时间
 	private static final int TIME_OUT = 0;
+	private static final int FAILURE = 3;
+	/**
+	 * Number of the current load attempt, changed only on the main thread. Every message carries
+	 * the attempt it belongs to in arg1, and the handlers drop messages of any other attempt.
+	 */
+	private int attempt = 0;
+	/**
+	 * True once the current attempt has succeeded, failed or timed out, so that only the first of
+	 * these outcomes is acted on.
+	 */
+	private boolean settled = false;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nothing may show on this screen once it is gone.
+		// Nothing may show on this screen once it is gone, so every message still on its way
+		// belongs to an attempt that is no longer current.
+		attempt++;
+		settled = true;
+		if (worker != null)
+			worker.interrupt();
 		if (timer != null)
 			timer.cancel();
 		if (pd != null)
@@ -116,7 +133,8 @@
 			result = object.getProperty(0).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The worker sends no SUCCESS, so the timer shows the no-network alert.
+			// The worker then sends FAILURE, so the no-network alert shows without waiting for
+			// the timer.
 			throw new RuntimeException(e);
 		}
 
@@ -128,8 +146,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 2 marks the message that carries the reply; other what values only reach the base
-			// handler.
+			// handler. A reply of an earlier attempt is not loaded.
 			case 2: {
+				if (msg.arg1 != attempt)
+					break;
 				String value = msg.obj.toString();
 				AnalysisResult(value);
 			}
@@ -144,19 +164,22 @@
 	 * pd is created before the worker starts because every later path dismisses it.
 	 */
 	private void SearchResult() {
+		// Each call is a new attempt; messages of earlier attempts are dropped from here on.
+		final int current = ++attempt;
+		settled = false;
 		// 创建ProgressDialog对象
 		pd = ProgressDialog.show(this, "提示信息", "请稍候，数据加载中…");
-		startWorker();
+		startWorker(current);
 		// 定义定时器，在10秒后没有查询到结果就自动中断
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				sendTimeOutMsg();
+				sendTimeOutMsg(current);
 			}
 		}, TIME_LIMIT);
 	}
 
-	private void startWorker() {
+	private void startWorker(final int current) {
 		worker = new Thread() {
 			public void run() {
 				try {
@@ -167,18 +190,30 @@
 					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = value;
+					msg.arg1 = current;
 					Message msgSuc = new Message();
 					msgSuc.what = SUCCESS;
+					msgSuc.arg1 = current;
+					Message msgDone = new Message();
+					msgDone.what = TIME_OUT;
+					msgDone.arg1 = current;
 					// Sent in this order to handlers on the same main looper: cancel the timer,
 					// load the page, then close the dialog.
 					myHandler.sendMessage(msgSuc);
 					checkhandler.sendMessage(msg);
-					// handler ignores what and just dismisses pd.
-					handler.sendEmptyMessage(TIME_OUT);
+					// handler ignores what and just dismisses pd, unless the attempt is stale.
+					handler.sendMessage(msgDone);
 
 				} catch (Exception e) {
-					// After a failed call nothing is posted, so only the timer ends the wait.
+					// A failed call is reported at once instead of leaving the wait to the timer.
 					e.printStackTrace();
+					// Timed out: the alert has already shown for this attempt.
+					if (isInterrupted())
+						return;
+					Message msgFail = new Message();
+					msgFail.what = FAILURE;
+					msgFail.arg1 = current;
+					myHandler.sendMessage(msgFail);
 				}
 			}
 
@@ -188,22 +223,36 @@
 	/**
 	 * Called on the Timer's thread; posting to myHandler moves the work to the main thread.
 	 */
-	private void sendTimeOutMsg() {
+	private void sendTimeOutMsg(int current) {
 		Message timeOutMsg = new Message();
 		timeOutMsg.what = TIME_OUT;
+		timeOutMsg.arg1 = current;
 		myHandler.sendMessage(timeOutMsg);
 	}
 
 	final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages of an earlier attempt, and any second outcome of this one, are ignored.
+			if (msg.arg1 != attempt || settled)
+				return;
 			switch (msg.what) {
 			case TIME_OUT:
+				settled = true;
+				// Stops the fired Timer's thread before a retry makes a new one.
+				timer.cancel();
 				// The flag is read by the worker after GetResult, so a late reply is dropped.
 				worker.interrupt(); // 终止线程thread
 				pd.dismiss();
 				dialog();
 				break;
+			case FAILURE:
+				settled = true;
+				timer.cancel(); // 取消定时器Timer
+				pd.dismiss();
+				dialog();
+				break;
 			case SUCCESS:
+				settled = true;
 				timer.cancel(); // 取消定时器Timer
 				break;
 			}
@@ -215,12 +264,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pd.dismiss();
+			// A stale attempt's dialog is already gone, and pd may belong to a newer attempt.
+			if (msg.arg1 == attempt)
+				pd.dismiss();
 		}
 	};
 
 	/**
-	 * The alert only closes itself; the WebView stays as it was.
+	 * Closing the alert leaves the WebView as it was; retrying starts a new attempt.
 	 */
 	protected void dialog() {
 
@@ -234,6 +285,15 @@
 						dialog.dismiss();
 					}
 				});
+		// A retry starts a new attempt with its own progress dialog and timer.
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						SearchResult();
+					}
+				});
 		builder.create().show();
 	}
 }
